Let callers write an encoded authentication assertion straight into a buffer they already hold. Today the full encoding is only available as a freshly allocated array. Anyone placing it inside a larger message has to take that array and copy it across, even though the class already reports the total size needed to reserve the room. Callers should be able to choose the position and learn where the assertion ends, so that more data can follow. A range that does not fit must be refused before the buffer is touched. The existing encoding must stay byte for byte the same.

encode() computes the body length, allocates an array of 2 + 2 + bodyLength bytes and writes the whole assertion into it from position zero. The outer tag goes to 0, its length to 2, the block from encodeAuthData() to 4, and the signature entry directly after that. All of these positions assume that the assertion owns the array. Somebody who wants the assertion inside a larger message therefore has to receive a separate array and copy it.

The class already goes halfway towards something better. getTotalLength() is public, and its comment says that it equals the size of the array returned by encode(). That lets a caller reserve the right room in an outer buffer, but nothing can then fill that room directly. I want a public encodeTo(buffer, start) that writes the same bytes at a chosen position, with encode() reduced to allocating an array and calling it with start 0. Keeping one writer means that the two forms cannot drift apart.

The method returns the offset just past the last byte written, not the number of bytes. The running offset already holds that value at the end, and a caller who appends another entry needs exactly that position. The length remains available from getTotalLength() for anyone who wants it.

Take the example in the getTotalLength() comment, where the body is 190 bytes and the total is 194, and assume a 64-byte signature. Its entry takes 68 bytes, which leaves 122 for the authentication data block. At present encode() returns 194 bytes, and placing them at position 10 of a 210-byte message takes a separate copy. With encodeTo(buffer, 10) the outer tag lands at 10, its length at 12, the data block at 14 and the signature entry at 136, and the method returns 204. encode() itself still returns the same 194 bytes, because every position is the old one plus a start of zero.

A shared buffer makes a bad range more harmful than it is in a private array, since other data may already be there. So I check the range before the first put call. With the same assertion and a 210-byte buffer, start 16 is the last one accepted and returns 210, while 20 is refused because 210 - 194 is 16. Subtracting the length from buffer.length avoids an overflow in start + length when start is very large. I use IndexOutOfBoundsException here and keep AuthException for problems with the assertion itself, because a wrong position is a mistake in the call. A missing signature or required field also surfaces before any write, since computeBodyLength() runs first.

I considered making encodeAuthData() write into the target as well, which would save the smaller intermediate array. That would mean shifting every position in a second public encoder for a modest gain, so I leave it alone and still copy its result into place. I also keep the int arithmetic when encode() sizes its array, and do not call getTotalLength() there, because that method returns a short and would wrap slightly earlier for very large bodies. The body length itself is still a short, so a huge signature can still wrap it; this work neither cures that nor extends the supported size.

The final consistency check has to compare against start + length, otherwise every call with a non-zero start would fail after writing. The comments about allocation and offsets need to match the new behaviour too. The callers I know of fill assertions through setters or read them through getters, and none of those change; encode() keeps its signature and declared exception.

A test should fill a region of a larger, pre-marked buffer, compare it with encode(), and confirm that the bytes on both sides keep their marks. It should pin the returned end offset, the last start that fits, the first one that does not, and a negative start. For the refused cases, and for an assertion without a signature, the buffer should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * from encodeAuthData() followed by a 0x2E06 signature entry. Each encoder first computes its
  * exact length through computeDataLength() or computeBodyLength(), which check the required
  * fields. It then allocates a buffer of that size, writes the entries at fixed offsets, and checks
- * that the final offset equals the length. matches() compares two assertions field by field.
+ * that the final offset equals the length. encodeTo() writes the same bytes as encode(), but into
+ * a buffer that the caller supplies, so it allocates no array for the whole assertion.
+ * matches() compares two assertions field by field.
  */
 package com.priretec.onepass.fido.uaf.auth.assertion;
 
@@ -118,6 +120,7 @@
 
 	/**
 	 * Continuing the example: 2 + 190 + 2 = 194, the same size as the array returned by encode().
+	 * It is also the room that encodeTo() needs in the caller's buffer.
 	 */
 	public short getTotalLength() throws AuthException {
 		short len = (short)2; // for tag
@@ -204,29 +207,46 @@
 		// exists.
 		short bodyLength = computeBodyLength();
 		
+		byte[] buffer = new byte[2 + 2 + bodyLength]; // for tag + length + body
+		encodeTo(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Writes the bytes of encode() into buffer from start onwards and returns the offset just past
+	 * the last one, so that further entries can follow. A missing field or a range that does not
+	 * fit is reported before anything is written.
+	 */
+	public int encodeTo(byte[] buffer, int start) throws AuthException {
+		short bodyLength = computeBodyLength();
+		
 		int length = 2 + 2 + bodyLength; // for tag + length + body
-				
-		byte[] buffer = new byte[length];
-		
-		TLVHelper.putTag((short) 0x3E02, buffer, 0);
-		TLVHelper.putLength(bodyLength, buffer, 2);
+		
+		// Compared by subtraction, because start + length could overflow.
+		if (start < 0 || start > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Assertion needs " + length + " bytes at offset "
+					+ start + ", buffer has " + buffer.length);
+		}
+		
+		TLVHelper.putTag((short) 0x3E02, buffer, start);
+		TLVHelper.putLength(bodyLength, buffer, start + 2);
 		
 		// encodeAuthData() runs validation and the length calculation again. Its output fills the
-		// bytes from offset 4 up to the signature entry.
+		// bytes from start + 4 up to the signature entry.
 		byte[] data = encodeAuthData();
-		TLVHelper.putBytes(data, buffer, 4);
-		int offset = 4 + data.length;
+		TLVHelper.putBytes(data, buffer, start + 4);
+		int offset = start + 4 + data.length;
 		TLVHelper.putTag((short) 0x2E06, buffer, offset);
 		TLVHelper.putLength((short)signature.length, buffer, offset + 2);
 		TLVHelper.putBytes(signature, buffer, offset + 4);
 		offset += 4 + signature.length;
 		
-		// The offset can equal the length only if the signature entry's 4 + signature.length bytes
-		// were counted in computeBodyLength().
-		if (offset != length) {
+		// The offset can equal start + length only if the signature entry's 4 + signature.length
+		// bytes were counted in computeBodyLength().
+		if (offset != start + length) {
 			throw new AuthException(RaonResultCode.decode(""));
 		}				
-		return buffer;
+		return offset;
 	}
 
 	public byte[] getAAID() {
